When a student changes province or ticket type quickly on the score query screen, the field query that was just replaced still reports back to its caller. It comes back as an error, or even with fields for the old choice. Overlapping province loads have the same problem: an older failure can be announced after a newer success. Both kinds of load also carry on and report after the screen is gone. We want only the newest load of each kind to report, and neither to report once the screen is finished. The newest load's results and ticket saves must behave as they do today.

The field query already tries to be latest-wins. Before it runs a new request it empties queryRequestCalls from the front and cancels each call that is not yet cancelled. That stops network work, but the callback of the replaced query is never told that its turn is over. The object passed to execute still holds the caller's ResultCallback and still forwards whatever arrives.

Two things can arrive late. The usual one is the cancellation itself: the HTTP library probably reports a cancelled call as a failure, and onError then passes a bare Exception() to the caller. The caller cannot tell that apart from a real network fault, because the bare Exception carries nothing. So a perfectly normal second choice can look like a broken connection.

The rarer one is worse. Results are most likely delivered through the main thread, so a reply may already be queued when the second query starts. Cancelling at that moment is too late, and onResponse calls callback.onSuccess with fields that belong to the previous choice. If that reply is handled before the new one, the form briefly shows the wrong inputs.

Take provinceId 11 with typeCode 1, followed at once by typeCode 2. With the present code the first call is cancelled, its onError runs, and the first callback gets onError(Exception()); the second callback then gets its fields. With the change the first callback gets nothing at all, and the second gets exactly the same onSuccess as before. If the first reply was already queued, the present code gives the first callback the fields for type 1, while the new code ignores that reply.

The province load has a related gap. It keeps no reference to its call, so two loads can overlap and both write provinceRequestsuccess. If the first one times out after the second has succeeded, the last value announced is false although the provinces are there. With the change the first load is cancelled when the second starts, its onError finds that it is no longer the current one, and the only announcement comes from the second.

Neither load is tied to the lifetime of the view model. ScoreQueryActivity gets the model from ViewModelProviders, so the model outlives a rotation but is cleared when the activity finishes for good. A field query running at that point keeps its ResultCallback, which probably refers back to the activity, until the request ends. Overriding onCleared is the natural place to let go of both loads.

For field queries I prefer a small private class, TicketFieldQuery, that is both the response callback and the owner of its RequestCall. Dropping it sets the stored callback to null and cancels the call, so silence does not depend on how quickly the cancel takes effect. The smaller alternative is to keep the list and test call.isCanceled inside onError. That would rely on the library's timing and would need a second check in onResponse, whereas one nullable reference covers both paths.

The list also stops earning its place. Since every new query drains it completely, it never holds more than one live query, and a single currentFieldQuery says that directly. A finished query may stay referenced there, but onAfter clears its callback, so it does not hold on to the caller. Dropping a query that has already finished just cancels a completed call, which should do nothing.

One thing I keep an eye on is how the bean callback finds its target type. The anonymous object extends JavaBeanCallback with ScoreQueryField as its argument, and the library class probably reads that argument from the generic superclass. A named class that extends JavaBeanCallback<ScoreQueryField> directly offers the same information, so parsing should be unaffected. Making TicketFieldQuery itself generic would lose it, so I do not.

For provinces a whole class would be too much, since there is no caller callback to release. Remembering the current call in provinceRequestCall and comparing by identity is enough. It is set before execute, so even a reply delivered immediately finds itself current. Each outcome resets it to null before announcing, and onCleared resets it as well, so a late reply after clearing fails the comparison and stays quiet.

The results of the newest query keep their present meaning. A null body still becomes onError with a bare Exception, and a transport failure does too; passing the real exception on would be useful but is a different request. I also leave the super.onError calls running first, even for dropped loads, because the base class may do its own bookkeeping there. If that base handling shows something to the user, it still has to be checked separately.

Ticket saves stay out of this on purpose. A save changes something on the server, and cancelling it when the screen closes could leave the student unsure whether the ticket was stored. Its failure path, which posts a TicketSaveStatus with -1, is untouched, and onCleared says in a comment that saves run on. ScoreQueryTest calls saveTicket with several combinations, and each of those calls should still get its own outcome.

The visible difference for a caller is that a replaced field query now ends without any call to its callback. A caller that opens a progress indicator per query and closes it in onError would have to close it on the newest answer instead. A screen most likely has one indicator, which the newest query still closes, but how ScoreQueryActivity uses its callback should be checked. The comment at the top mentions queryRequestCalls, so it has to describe the new rule.

A test should start two field queries in a row and check that the first callback is never called while the second is called exactly once, both when the first is cancelled in flight and when its reply is already queued. Another should fail an older province load after a newer one succeeds and expect provinceRequestsuccess to remain true. A third should clear the model with both loads running and expect no callback and no announcement. A single query with a null body should still end in onError, which guards the part that must not move.

@@ -2,8 +2,9 @@
  * Backs the score query screen with three POST requests to the exam server, each carrying device
  * info. The province list is stored in provinces and announced through provinceRequestsuccess.
  * Ticket field definitions go back to the caller's ResultCallback. A ticket save also sends the
- * user id, and its outcome goes to ticketSaveStatus. Field queries share queryRequestCalls, so
- * starting a new one cancels any that are still running.
+ * user id, and its outcome goes to ticketSaveStatus. Only the newest field query and the newest
+ * province load may report; earlier ones are cancelled and stay silent, and so do both once the
+ * view model is cleared. Ticket saves are never cancelled.
  */
 package com.melsanor.usercenter.ui.query
 
@@ -31,10 +32,13 @@
      */
     val provinces = ArrayList<QueryProvince>()
     /**
-     * Holds field queries that have not finished; each one is added before it runs and removed in
-     * its onAfter.
+     * The province load that may still report, or null when there is none.
      */
-    private val queryRequestCalls = ArrayList<RequestCall>()
+    private var provinceRequestCall: RequestCall? = null
+    /**
+     * The newest field query, running or finished; starting another one drops it.
+     */
+    private var currentFieldQuery: TicketFieldQuery? = null
 
     val ticketSaveStatus by lazy { MutableLiveData<TicketSaveStatus>() }
 
@@ -43,8 +47,15 @@
                 .setUrl(ServerConfig.getExamUrl() + "quicklyQuery/getProvinceList")
                 .addDeviceInfo(getApplication())
                 .build()
+        // Replace the current call before running, so an earlier load can no longer report
+        provinceRequestCall?.cancel()
+        provinceRequestCall = apiCall
         apiCall.execute(object : JsonObjectCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
+                if (provinceRequestCall !== apiCall) {
+                    return
+                }
+                provinceRequestCall = null
                 // A missing response or missing key leaves the JSON string null, and an empty
                 // parse result is treated as failure below.
                 val provinceList = response?.optJSONArray("provinceList")
@@ -61,7 +72,11 @@
 
             override fun onError(call: Call, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                provinceRequestsuccess.value = false
+                // A replaced or cleared load ends here too, but must not announce a failure.
+                if (provinceRequestCall === apiCall) {
+                    provinceRequestCall = null
+                    provinceRequestsuccess.value = false
+                }
             }
         })
     }
@@ -71,6 +86,46 @@
      */
     private class ProvinceListTypeToken : TypeToken<List<QueryProvince>>()
 
+    /**
+     * One ticket field query together with the caller waiting for it. The callback is held only
+     * while the query may still answer, so a dropped query stays silent even if its reply was
+     * already on the way.
+     */
+    private class TicketFieldQuery(
+            private val requestCall: RequestCall,
+            private var callback: ResultCallback<ScoreQueryField>?
+    ) : JavaBeanCallback<ScoreQueryField>() {
+
+        fun start() {
+            requestCall.execute(this)
+        }
+
+        fun drop() {
+            callback = null
+            requestCall.cancel()
+        }
+
+        override fun onResponse(response: ScoreQueryField?, id: Int) {
+            val target = callback ?: return
+            // A null body is reported as a failure, using a bare Exception without a cause.
+            if (response != null) {
+                target.onSuccess(response)
+            } else {
+                target.onError(Exception())
+            }
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            super.onError(call, e, id)
+            callback?.onError(Exception())
+        }
+
+        override fun onAfter(id: Int) {
+            super.onAfter(id)
+            callback = null
+        }
+    }
+
     fun loadTicketFields(provinceId: Int, typeCode: Int, callback: ResultCallback<ScoreQueryField>) {
         val apiCall = RequestFactory.newPostBuilder()
                 .setUrl(ServerConfig.getExamUrl() + "quicklyQuery/getTicketFields")
@@ -78,34 +133,11 @@
                 .putInt("provinceId", provinceId)
                 .putInt("typeCode", typeCode)
                 .build()
-        // Cancel any pending field queries before starting the new one
-        while (queryRequestCalls.isNotEmpty()) {
-            // Draining from the front cancels every earlier call, so only the newest request stays
-            // live; for example, two quick typeCode changes leave only the second query running.
-            val cancelCall = queryRequestCalls.removeAt(0)
-            if (!cancelCall.call.isCanceled) {
-                cancelCall.cancel()
-            }
-        }
-        queryRequestCalls.add(apiCall)
-        apiCall.execute(object : JavaBeanCallback<ScoreQueryField>() {
-            override fun onResponse(response: ScoreQueryField?, id: Int) {
-                // A null body is reported as a failure, using a bare Exception without a cause.
-                response?.let { callback.onSuccess(it) } ?: callback.onError(Exception())
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                super.onError(call, e, id)
-                callback.onError(Exception())
-            }
-
-            override fun onAfter(id: Int) {
-                super.onAfter(id)
-                // This keeps finished calls out of the list; a call the cancel loop already took
-                // out is simply not found here.
-                queryRequestCalls.remove(apiCall)
-            }
-        })
+        // Two quick typeCode changes leave only the second query running and reporting
+        currentFieldQuery?.drop()
+        val query = TicketFieldQuery(apiCall, callback)
+        currentFieldQuery = query
+        query.start()
     }
 
     fun saveTicket(userName: String?, certNo: String?, ticketId: String?, pwd: String?,
@@ -145,4 +177,13 @@
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to read the loads; a running ticket save is left to finish.
+        provinceRequestCall?.cancel()
+        provinceRequestCall = null
+        currentFieldQuery?.drop()
+        currentFieldQuery = null
+    }
 }
